When the server accepts a new signature, finishing the save locally depends on things that should not matter. If the editor screen is already gone when the reply arrives, the session user keeps the old signature, so the app can go on showing text the server has replaced. If the session has no user at that moment, the editor stays open with no feedback although the save succeeded. An accepted signature should reach the local session whether or not the screen still exists, and an editor that is still open should close after every accepted save. Rejected saves should behave as they do now.

The success callback in requestServerUpdateSignature has two jobs once the server answers with code zero. It has to bring the local session in line with what the server now holds, and it has to close the editor. These are independent: the first is about data, the second about a screen. The present code chains them so that each can be blocked by a condition that belongs only to the other.

The first blockage is at the top of accept. It fetches the view and returns at once if there is none, before it has looked at response.code. The comment above it says so openly: the response is dropped entirely, including the local session update. For a rejected save that is harmless, because a toast about a screen the user has left is of little use. For an accepted save it is wrong, because the server has changed its state and the local copy is never told.

Take a session user whose signature is "old" and a user who submits "hello" and leaves the editor before the reply. The reply carries code 0, getView() returns null, and the method returns. The user object still says "old" and refreshSessionLastModify is never called. With the new lines the same reply goes into the zero branch, the session user's signature becomes "hello", the refresh runs with that user, and only the call to close the screen is skipped.

The second blockage runs the other way. Inside the zero branch, a null session user leads to a log line and a return, and that return also skips requestFinishActivity. With code 0, a live view and no session user, the present lines log "user is null" and leave the editor open with no toast, as if nothing had happened. Under the new lines the same log line is written, the session step ends there, and the editor closes, because the server did accept the value.

So I want the reply handled in terms of what it means first and who is watching second. The code decides between success and failure. Success always updates the session through updateSessionSignature, and after that the screen closes if there is one. Failure shows the server's code and message if there is a view to report to. The null view check stops being a gate on the whole callback and becomes a condition on the calls that really need a screen.

The session work goes into a private method of its own mainly because of the early return on a missing user. Kept inline, that return would have to become a nested condition so as not to leave accept, and the next person to add a guard could easily bring the same fault back. In a separate method, returning early can only end the session step. It also makes the independence plain, since the method takes the value and never asks for a view.

I considered moving the session update upstream into the reactive chain, as a side effect ahead of the subscriber. That would separate the two jobs as well, but it spreads one reply over two places, and it depends on which reactive type sessionUpdateSignature returns. I also considered writing the value into the session before sending and rolling it back on failure. That would show a signature the server may yet refuse, and it needs the old value kept somewhere. Updating after acceptance, on the main thread where both callbacks already run, is the smallest change in behaviour.

Order matters a little. The session update stays ahead of requestFinishActivity, as it is today, so whatever appears after the editor closes should find the new value in place. If the refresh itself throws, the finish call is not reached, which is also the case now. I do not want to wrap it, because hiding such a failure would be a separate decision.

The rejected case must not change. A reply with code 5 and a live view passes that code and its message to showServerError and leaves the screen open, both before and after. The same reply without a view does nothing today, because of the early return, and still does nothing afterwards, because the else branch now asks for a view. Without that condition, removing the early return would start showing toasts for screens the user has already closed.

One thing still has to be checked: what replaceDefaultRequestHolder does with the subscription when the screen is destroyed. If the base class disposes it at that point, the callback does not run at all and this fix cannot help for that path. It covers every reply that is delivered after the view is gone, which is exactly the case the existing null check was written for. Changing how the subscription is held would also affect how a later request replaces an earlier one, so I leave that alone.

Another limit is a session that changes hands while the request is in flight. The value goes to whichever user the session holds when the reply arrives, as it does now, though without a screen in front this is slightly easier to reach. Comparing user objects by identity is not a safe answer, because a session refresh may well replace the object for the same account and the update would then be skipped wrongly. I would rather keep the present rule than add a check that brings back the stale signature.

Callers are not affected in how they use this. The editor's fragment calls requestServerUpdateSignature(value) with a string, and the signature stays the same. The comments do need attention: the file header ties the session write and the closing of the screen together, and the note above the view check describes the dropped reply as intended. Both would be false afterwards, so they have to describe the new rule, and a short description on the method itself is worthwhile because its effect now outlives the screen.

A test should pin down four combinations. Code 0 with no view leaves "hello" in the session user and calls the refresh once. Code 0 with a view does the same and then asks the view to finish, in that order. Code 0 with a view and no session user does not refresh but still finishes. A non-zero code never touches the session and never finishes the screen, and it produces a toast only when a view is present. The first and third of these fail on the present lines, and the others guard what has to stay.

@@ -3,8 +3,9 @@
  * onInitBackground touches the local managers and returns a fresh session-based ViewData without
  * checking for a session. requestServerUpdateSignature subscribes to the API call on the I/O
  * scheduler and handles the result on the main thread. A zero response code writes the value into
- * the session user, refreshes the session and closes the screen, while any other code or an error
- * shows a toast.
+ * the session user and refreshes the session even when the view is already gone, then closes the
+ * screen if there still is one. Any other code or an error leaves the session alone and shows a
+ * toast while there is a view left to report to.
  */
 package com.milera.community.module.ext.editor.session.signature;
 
@@ -57,11 +58,18 @@
     public void onReady() {
     }
 
+    /**
+     * Sends the signature to the server. Once the server accepts it, the session user takes the
+     * value over whether or not the view still exists, and a view that is still there is asked to
+     * close. When the server refuses it, the session keeps its signature and the screen stays open.
+     *
+     * @param value the signature to store, written to the session exactly as it was sent
+     */
     public void requestServerUpdateSignature(String value) {
 
         // The subscription is handed to replaceDefaultRequestHolder; the request runs on
-        // Schedulers.io(), and both callbacks run on the Android main thread, where the toasts are
-        // shown and the screen is finished.
+        // Schedulers.io(), and both callbacks run on the Android main thread, where the session is
+        // updated, the toasts are shown and the screen is finished.
         replaceDefaultRequestHolder(
                 ApiManager.getInstance().getApi()
                         .sessionUpdateSignature(value)
@@ -70,31 +78,25 @@
                         .subscribe(new Consumer<TrustedResponse<Object>>() {
                             @Override
                             public void accept(@NonNull TrustedResponse<Object> response) throws Exception {
-                                // If the view is gone when the response arrives, the response is
-                                // dropped entirely, including the local session update below.
+                                // The view may be gone when the response arrives. Only closing the
+                                // screen and showing the toast depend on it; the local session
+                                // update below does not.
                                 SignatureEditorView view = getView();
-                                if (view == null) {
-                                    return;
-                                }
 
                                 // Zero means success; for example, a response with code 5 passes
                                 // that code and its message to showServerError and leaves the
                                 // screen open.
                                 if (response.code == 0) {
-                                    TrustedUser user = SessionManager.getInstance().getSession().user;
-                                    if (user == null) {
-                                        Timber.e("user is null");
-                                        return;
+                                    // The server holds the new value from here on, so the session
+                                    // follows first, before the screen closes.
+                                    updateSessionSignature(value);
+
+                                    // The save is done even if the session had no user to update,
+                                    // so a screen that is still there always closes.
+                                    if (view != null) {
+                                        view.requestFinishActivity();
                                     }
-
-                                    // The session user is updated in place with the same trimmed
-                                    // value that was sent, and refreshSessionLastModify receives
-                                    // that user before the screen closes.
-                                    user.signature = value;
-                                    SessionManager.getInstance().refreshSessionLastModify(user, true);
-
-                                    view.requestFinishActivity();
-                                } else {
+                                } else if (view != null) {
                                     SimpleToastUtil.showServerError(response.code, response.message);
                                 }
                             }
@@ -120,4 +122,23 @@
                         })
         );
     }
+
+    /**
+     * Brings the local session in line with a signature the server has accepted. This works without
+     * a view, and returning early here skips only the session update, not the rest of the response
+     * handling.
+     */
+    private void updateSessionSignature(String value) {
+
+        TrustedUser user = SessionManager.getInstance().getSession().user;
+        if (user == null) {
+            Timber.e("user is null");
+            return;
+        }
+
+        // The session user is updated in place with the same value that was sent, and
+        // refreshSessionLastModify receives that user.
+        user.signature = value;
+        SessionManager.getInstance().refreshSessionLastModify(user, true);
+    }
 }
